Masking a table in place is meant to be restartable, but a failure or interruption partway through a block leaves that block half masked. Rows are committed whenever a batch fills and again by the cleanup after an error, so the saved restart point can fall inside a block. A rerun then reshuffles and re-masks the whole block, masking some rows a second time. Commits and restart points should fall only on block boundaries. The rows of an unfinished block should be rolled back, and the returned row count after a failure should cover committed rows only.

Today processResultSet reads the table in blocks from getBlockOfRows, shuffles each block, transforms it with the workers and then writes every row through updateRecord. updateRecord adds each row to the prepared statement's batch. Whenever numProcessed reaches batchSize it polls the parent and calls executeBatchAndCommit. That method executes the batch, commits if auto-commit is off and records the restart offset through dmm.addRestartInfo(totalProcessed). So the recorded offset follows batch boundaries, not block boundaries.

On a rerun the skip test works in blocks. It computes restartOffsetToCheck as totalProcessed plus the block size, which is the offset of the block's last row, and asks dmm.isMasked about that one offset. If the answer is no, the whole block is shuffled and masked again. Probably isMasked compares the offset with the highest recorded one, so a recorded offset that sits inside a block makes the block count as unmasked. Its first part was already written and committed, though.

The cleanup path makes this worse. When anything throws inside the loop, the catch sets exceptionCaught. endUpdate(true) then goes on whenever totalProcessed is not zero, and it prints that it runs despite the exception, executes the pending batch, commits it and records the current totalProcessed. That offset is almost never a block end. The interrupt case fits the same pattern. The comment in updateRecord says an interruption is rethrown "so the pending batch is not executed", but endUpdate then executes and commits that batch anyway.

Take a fetchSize of 1000 and a batchSize of 500, and suppose an exception happens on the row after 1300 rows have gone through updateRecord. The first block was committed at 500 and 1000. In the second block, rows 1001 to 1300 sit in the pending batch. endUpdate commits them and records 1300, and processResultSet returns 1300. On the rerun, the first block's end offset of 1000 is probably reported masked, so that block is skipped. The second block's end offset of 2000 is not masked, so that block is shuffled again and all 1000 rows are transformed. 300 of them are transformed a second time. Format-preserving encryption applied twice, or a second shuffle, cannot be undone.

The fix I want makes a block the unit of commitment. Full batches inside a block are still executed, so the batch does not grow without bound, but they are not committed. Once the write loop has finished the block, processResultSet calls executeBatchAndCommit. That flushes what is left, commits and records totalProcessed, which is then exactly the block-end offset that isMasked checks. In the example, the second block is never committed. The failure rolls back rows 1001 to 1300, the recorded offset stays at 1000, and the rerun masks the second block once. The return value becomes 1000, the count of committed rows, not 1300.

I could instead make the restart test row-granular, skipping rows of a partly committed block one at a time. The block is shuffled as a whole before transformation, though, so redoing half a shuffled block cannot give consistent data. Rolling back the unfinished block is the only option that matches how shuffle and the workers treat a block.

For uncommitted work to survive a full batch, auto-commit has to be off. With auto-commit on, executeBatch commits each batch by itself. processResultSet therefore switches auto-commit off at the start of its try block, if it is on, and notes that it has to restore it. I restore it in the finally chain after endUpdate and before alterAllTriggers(true), which mirrors the state in which alterAllTriggers(false) ran. Switching auto-commit back on commits any open transaction. If endUpdate itself fails with rows pending, that would commit a partial block, so I call rollback first. After a clean endUpdate that rollback has nothing to undo. If auto-commit was already off, I leave the mode alone. The caller's transaction setting is not mine to change, and commit and rollback work in that mode anyway.

To know what a rollback discards, I keep a count of the rows added to the batch since the last commit, whether still pending or already executed. It goes up after ps.addBatch and is reset by executeBatchAndCommit. The new rollback helper clears the batch, rolls back, takes the rolled-back rows off totalProcessed so the final "Total rows updated" line reports committed rows, and resets the counters. If a direct caller of endUpdate runs with auto-commit on, the executed rows cannot be undone. Then only the unexecuted batch is discarded and taken off totalProcessed, and a message says so. startUpdateInPlace resets the new count, like the other counters, for each new table.

endUpdate changes shape. After an exception it rolls back the unfinished block instead of committing it. It still prints the total and now always closes ps, because the old early return that left ps open existed only to avoid flushing a batch with no rows. Without an exception it flushes only if rows are still uncommitted, which happens only when updateRecord is driven outside processResultSet. It then closes ps and, as before, prints the fully masked message and records offset 0. The old rule of committing when at least one row was updated goes away, along with its message.

In processResultSet I track numCommitted, set to numWritten after each block commit. The return becomes numCommitted when exceptionCaught is set and numWritten otherwise, so a clean run returns the same count as today. The caller that builds this handler for update-in-place still gets a long, but after a failure the count shrinks to the rows of committed blocks. The task mentions this because callers can notice it.

There are edge cases. If the last block of a table is short, it is committed the same way, so its end offset equals the table size. If the failure happens on the first row of a block, before anything is added to the batch, the count of uncommitted rows is zero and the rollback does nothing. If the commit at a block end itself fails, the rows are still uncommitted and the rollback handles them. executeBatchAndCommit now executes the batch only when numProcessed is above zero, so the block-end call after a batch that just filled does not send an empty batch. The skipped-block branch still adds to totalProcessed without a commit, which is right, because those rows were committed by an earlier run.

The class header comment, the comment above the batch test in updateRecord, the note about the nested finally blocks and the javadocs of executeBatchAndCommit and endUpdate all describe the old per-batch commits or the early return, so each needs rewording.

A test should use a connection that starts in auto-commit mode, a fetchSize that batchSize does not divide, and a failure in the second block. It should check that commit runs once per finished block, that every recorded restart offset is a multiple of the block size, that rollback is called, that auto-commit is on again afterwards and that the return value equals the first block's size. A second case should throw InterruptedException from pollParent and check that the pending batch is never committed.

@@ -1,11 +1,12 @@
 /*
  * Masks a table in place. It reads the result set in blocks, transforms the column values with
  * UpdateWorker threads or on the calling thread, and writes each row back through a batched
- * prepared UPDATE. A DataMaskingManager created in startUpdateInPlace records how many rows have
- * been committed, so a rerun skips blocks that are already done. processResultSet calls
- * alterAllTriggers with false before the loop and with true afterwards. endUpdate flushes the
- * final batch. The inherited avro schema and write methods throw, because nothing is written to a
- * file.
+ * prepared UPDATE. Each block is committed as a whole, and a DataMaskingManager created in
+ * startUpdateInPlace records the committed offset after every block, so a rerun skips blocks that
+ * are already done and never masks a row twice. processResultSet switches auto-commit off for the
+ * run and calls alterAllTriggers with false before the loop and with true afterwards. endUpdate
+ * flushes the final batch, or rolls back the unfinished block after a failure. The inherited avro
+ * schema and write methods throw, because nothing is written to a file.
  */
 package telnerex.datamasking;
 
@@ -108,8 +109,19 @@
         
         this.srcDB.alterAllTriggers(modifiedFullName, false);
         
+        // Each block is committed as a whole, so auto-commit is switched off for the run and
+        // switched back on afterwards if it was on. numCommitted counts rows of committed blocks.
+        boolean restoreAutoCommit = false;
+        long numCommitted = 0;
+        
         try
         {
+            if (connection.getAutoCommit())
+            {
+                connection.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
+            
             while (true)
             {
                 // numWritten counts only rows written in this run, not rows skipped as already
@@ -184,6 +196,11 @@
                     updateRecord(objs,modifiedFullName);
                     numWritten++;
                 }
+                
+                // The block is committed only once all its rows are written, so the recorded
+                // restart offset is the block's last row, the same offset isMasked checks.
+                executeBatchAndCommit();
+                numCommitted = numWritten;
             }
         }
         catch (Throwable t)
@@ -196,28 +213,49 @@
         // Invoke endUpdate in any case to release resources
         try
         {
-            // The nested finally blocks restore triggers and stop the workers even if endUpdate
-            // throws.
+            // The nested finally blocks restore auto-commit and triggers and stop the workers even
+            // if endUpdate throws.
             endUpdate(exceptionCaught);
         }
         finally
         {
             try
             {
-                this.srcDB.alterAllTriggers(modifiedFullName, true);
+                if (restoreAutoCommit)
+                {
+                    // Rows left pending by a failed endUpdate are rolled back first, because
+                    // switching auto-commit on would commit them as a partial block.
+                    try
+                    {
+                        connection.rollback();
+                    }
+                    finally
+                    {
+                        connection.setAutoCommit(true);
+                    }
+                }
             }
             finally
             {
-                // Stop workers
-                for (int i = 0; i < cores; i++)
-                {
-                    UpdateWorker w = workers.get(i);
-                    w.stop();
-                }
-            }
-        }
-        
-        return numWritten;
+                try
+                {
+                    this.srcDB.alterAllTriggers(modifiedFullName, true);
+                }
+                finally
+                {
+                    // Stop workers
+                    for (int i = 0; i < cores; i++)
+                    {
+                        UpdateWorker w = workers.get(i);
+                        w.stop();
+                    }
+                }
+            }
+        }
+        
+        // After a failure the unfinished block has been rolled back, so only rows of committed
+        // blocks count as written.
+        return exceptionCaught ? numCommitted : numWritten;
     }
     
     /**
@@ -246,10 +284,16 @@
         updateSubscripts.clear();
         pkSubscripts.clear();
         firstBlockProcessed = true;
+        this.uncommittedRows = 0;
         dmm = new DataMaskingManager(config,srcDB,nameToUpdate);
     }
     
     protected boolean firstBlockProcessed = true;
+    
+    /**
+     * Rows added to the batch since the last commit, whether still pending or already executed.
+     */
+    private long uncommittedRows = 0;
     
     /**
      * The statement is prepared on the first call rather than at the start, because workers set
@@ -314,9 +358,11 @@
         }
         
         ps.addBatch();
+        this.uncommittedRows++;
         
         // When a batch fills, the parent is polled first. An interruption is flagged and rethrown,
-        // so the pending batch is not executed.
+        // so the pending batch is not executed and endUpdate rolls back the unfinished block. A
+        // full batch is executed but not committed, because commits happen only at block ends.
         if (numProcessed >= batchSize)
         {
             if (controller != null)
@@ -333,62 +379,97 @@
                 }
             }
             
+            executeBatchWithoutCommit();
+        }
+        
+        if ((totalProcessed % printInterval) == 0)
+        {
+            SystemOut.println("" + totalProcessed + " rows updated");
+        }
+    }
+    
+    /**
+     * The restart offset is recorded only after the commit, so a rerun never skips uncommitted
+     * rows. processResultSet calls it at the end of every block, so the offset is a block end.
+     */
+    protected void executeBatchAndCommit() throws Exception
+    {
+        executeBatchWithoutCommit();
+        
+        if (!connection.getAutoCommit())
+        {
+            connection.commit();
+        }
+        
+        dmm.addRestartInfo(this.totalProcessed);
+        this.uncommittedRows = 0;
+    }
+    
+    /**
+     * Sends the pending batch. With auto-commit off, its rows stay uncommitted until
+     * executeBatchAndCommit runs or the unfinished block is rolled back.
+     */
+    protected void executeBatchWithoutCommit() throws Exception
+    {
+        if (this.numProcessed > 0)
+        {
+            ps.executeBatch();
+        }
+        
+        this.numProcessed = 0;
+    }
+    
+    /**
+     * Discards the rows sent since the last commit, so no part of an unfinished block stays
+     * masked. With auto-commit on, rows already executed cannot be undone.
+     */
+    protected void rollbackUnfinishedBlock() throws Exception
+    {
+        if (this.uncommittedRows == 0)
+        {
+            return;
+        }
+        
+        ps.clearBatch();
+        
+        if (!connection.getAutoCommit())
+        {
+            connection.rollback();
+            this.totalProcessed -= this.uncommittedRows;
+            SystemOut.println("Rolled back " + this.uncommittedRows + " rows of the unfinished block");
+        }
+        else
+        {
+            this.totalProcessed -= this.numProcessed;
+            SystemOut.println("Auto-commit is on, so executed rows of the unfinished block stay updated");
+        }
+        
+        this.numProcessed = 0;
+        this.uncommittedRows = 0;
+    }
+    
+    /**
+     * After a failure, the rows of the unfinished block are rolled back rather than committed, so
+     * the recorded restart offset stays on a block end. ps is closed in every case, but the table
+     * is marked as fully masked only when no exception was thrown.
+     */
+    public void endUpdate(boolean exceptionThrown) throws Exception
+    {
+        if (exceptionThrown)
+        {
+            SystemOut.println("endUpdate rolls back the unfinished block due to an exception");
+            rollbackUnfinishedBlock();
+        }
+        else if (ps != null && this.uncommittedRows > 0)
+        {
+            // Flush the updates remaining in the last batch
             executeBatchAndCommit();
         }
         
-        if ((totalProcessed % printInterval) == 0)
-        {
-            SystemOut.println("" + totalProcessed + " rows updated");
-        }
-    }
-    
-    /**
-     * The restart offset is recorded only after the commit, so a rerun never skips uncommitted
-     * rows.
-     */
-    protected void executeBatchAndCommit() throws Exception
-    {
-        ps.executeBatch();
-        
-        if (!connection.getAutoCommit())
-        {
-            connection.commit();
-        }
-        
-        dmm.addRestartInfo(this.totalProcessed);
-        this.numProcessed = 0;
-    }
-    
-    /**
-     * After a failure with no rows updated, the method returns at once and ps is left open. After
-     * a failure with rows updated, the pending batch is committed and its offset recorded, but the
-     * table is not marked as fully masked.
-     */
-    public void endUpdate(boolean exceptionThrown) throws Exception
-    {
-        if (exceptionThrown)
-        {
-            if (totalProcessed == 0)
-            {
-                SystemOut.println("endUpdate logic is skipped due to an exception");
-                return;
-            }
-            else
-            {
-                SystemOut.println("endUpdate logic is executed despite an exception, because at least one row was updated");
-            }
-        }
-        
         SystemOut.println("Total rows updated: " + totalProcessed);
 
         if (ps != null)
         {
-            if (totalProcessed != 0)
-            {
-                // Flush the updates remaining in the last batch
-                executeBatchAndCommit();
-            }
-            
             ps.close();
         }
 
